Loading the consent documents follows page tokens for as long as the server returns one, and a caller has no way to say how much paging it accepts. A backend that keeps issuing tokens therefore keeps the load going indefinitely. Let callers of `getConsentDocuments` optionally pass a maximum number of pages. If the list needs more pages than that, the caller should get an error result that can be told apart from other failures, never a silently shortened list. A maximum below one should be rejected as an invalid argument. Calls without a maximum must behave as they do today.

`getConsentDocuments()` takes no arguments and passes `fetchAllPages` a `fetchPage` lambda that only calls `resource.list(it)`. According to the comment above that call, results are combined only once `nextToken` is null, and a failed or bodiless page ends paging early. So the server alone decides how many requests one call makes. If every page is healthy and carries another token, nothing in this lambda ever says stop, and the caller cannot express that a consent list of hundreds of pages is implausible.

The number of pages is the natural unit for a limit, because each run of `fetchPage` asks for exactly one page. A limit on documents would only take effect after a page has already been downloaded, and I would have to look inside the response to count them. A time limit would depend on the speed of the connection, so the same list could pass on one network and fail on another. A page count gives the same answer for the same server data.

What happens when the limit is hit matters more than the counting. Returning the pages read so far would look like a normal success, and the caller could conclude that the user has seen every consent document when some are missing. The existing code already takes the strict side here, since a failed page drops the pages read before it. I follow that and make an exceeded limit an error. The error needs its own exception type, `ConsentDocumentPageLimitException`, which carries the limit, because an `IllegalStateException` with a particular message would force callers to compare strings.

The check belongs inside `fetchPage`, before the request. A counter local to the load starts at 0 and goes up by one for each page requested. When it has already reached `maxPages`, the lambda throws instead of calling `resource.list(it)`. The alternative is to write a separate paging loop in this class, but that would duplicate what `fetchAllPages` does with tokens and failed pages, and the two could drift apart. Throwing also fits the existing error handling: the catch for `Exception` already wraps what it receives in `DataResult.Error.ExceptionError`, so no new result type is needed. This assumes that `fetchAllPages` lets exceptions from `fetchPage` through, which is probably the case but should be confirmed by a test.

Take a list of three pages, where the third has a null `nextToken`. Today the lambda runs three times and the combined list comes back, and a call without an argument still does exactly that, because `maxPages` is null and the check is skipped. With a maximum of 3, the counter is 0, 1 and 2 at the three checks, all three requests go out and the result is the same full list. With a maximum of 2, the first two requests go out, the third run finds the counter at 2 and throws, and the caller receives an `ExceptionError` holding the new exception with `maxPages` equal to 2. The third page is never requested.

The boundary is therefore inclusive: a list that ends exactly on the last allowed page succeeds. A page that fails within the limit still ends paging and is returned as it is, so its error is not replaced by the limit error. A maximum of 0 or less could never yield a list, so I treat it as a programming mistake and reject it with `require` before any loading starts. That `IllegalArgumentException` reaches the caller directly rather than as a result, so the file's header comment has to say so.

The existing signature must stay as it is. The Dagger component constructs this class and hands it to `ConsentRepositoryImpl`, so I leave the constructor alone and put the limit on an overload instead. Both public functions delegate to one private function with a nullable `maxPages`, which keeps a single path for paging, mapping and error handling.

One consequence is that the overload exists only on this class and not on `ConsentDocumentSource`. Code that holds the interface type cannot pass a limit until the interface offers it too. Extending the interface would affect every other implementation, so that is better decided separately.

Tests should use a fake resource that counts its calls. The cases worth pinning down are three pages with no maximum, with 3 and with 2, checking both the result and the number of requests. One more test should have the fake always return another token, with a maximum of 5, and expect the limit error after exactly five requests. A last one should pass 0 and expect `IllegalArgumentException` with no request made.

@@ -3,6 +3,9 @@
  * fetchAllPages follows page tokens on the IO dispatcher and joins the pages into one response.
  * toDataResult and mapWithDefaults then turn that response into a DataResult. Errors are logged
  * and passed through, and any exception other than cancellation becomes an error result.
+ * A caller may cap the number of pages. A list that needs more pages than the cap becomes an error
+ * result too, never a shortened list. Only a cap below one is thrown back at the caller directly,
+ * as an IllegalArgumentException.
  */
 package app.fetch
 
@@ -21,6 +24,12 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
+/**
+ * Signals that the consent documents span more than the [maxPages] pages the caller allowed.
+ */
+class ConsentDocumentPageLimitException(val maxPages: Int) :
+    Exception("Consent documents span more than the allowed number of pages: $maxPages")
+
 class ConsentDocumentRepositoryV2Impl @Inject constructor(
     private val resource: ConsentDocumentResourceV2,
     consentDocumentMapperContext: FallbackRealmSource,
@@ -32,15 +41,43 @@
      */
     private val fetcher = NetworkMapper<FallbackRealmSource, ApiConsentDocument, ConsentDocument>(consentDocumentMapperContext) { it.toConsentDocument() }
 
-    override suspend fun getConsentDocuments(): DataResult<List<ConsentDocument>> {
+    override suspend fun getConsentDocuments(): DataResult<List<ConsentDocument>> =
+        loadConsentDocuments(maxPages = null)
+
+    /**
+     * Loads all consent documents like the overload without a parameter, but requests at most
+     * [maxPages] pages.
+     *
+     * If the last allowed page still points to another one, the result is a
+     * [DataResult.Error.ExceptionError] holding a [ConsentDocumentPageLimitException]. The pages
+     * already read are not returned, because a shortened list could hide a document.
+     *
+     * @throws IllegalArgumentException if [maxPages] is less than one
+     */
+    suspend fun getConsentDocuments(maxPages: Int): DataResult<List<ConsentDocument>> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        return loadConsentDocuments(maxPages)
+    }
+
+    /** Loads all pages; a null [maxPages] means that the number of pages is not limited. */
+    private suspend fun loadConsentDocuments(maxPages: Int?): DataResult<List<ConsentDocument>> {
         val tag = "ConsentDocumentRepo:getAll"
         val mapper = fetcher.mapList()
         return try {
             val response = withContext(Dispatchers.IO) {
+                var requestedPages = 0
                 // A failed or bodiless page ends paging and is returned as it is, dropping pages
                 // already read; results are combined only once nextToken is null.
                 fetchAllPages(
-                    fetchPage = { resource.list(it) },
+                    fetchPage = {
+                        // Checked before the request, so a list that ends on the last allowed page
+                        // succeeds and a page beyond the cap is never requested.
+                        if (maxPages != null && requestedPages >= maxPages) {
+                            throw ConsentDocumentPageLimitException(maxPages)
+                        }
+                        requestedPages++
+                        resource.list(it)
+                    },
                     combinedResponseCreator = { ApiConsentDocumentListResponse(it, null) },
                 )
             }
@@ -76,6 +113,7 @@
             // The exception carries a finished DataResult error, which is returned as it is.
             e.error
         } catch (e: Exception) {
+            // Also the way a ConsentDocumentPageLimitException reaches the caller.
             DataResult.Error.ExceptionError(e)
         }
     }
